The compass watermark can only be dragged. Users cannot make it bigger or smaller on screen: its size is fixed by the default or by initSize. Dragging also misbehaves when a second finger touches it. If the first finger lifts while the other stays down, the view jumps by the distance between the two fingers.

Wanted: a two-finger pinch resizes the compass square about its centre. The size stays between a sensible minimum and the parent's shorter side, and the view stays inside the parent. When fingers are added or lifted, dragging carries on smoothly from the finger that remains. getActualWidth and getActualHeight report the pinched size.

The view is a square watermark. onMeasure always reports mWidth by mHeight, and onDraw scales both bitmaps, the text size and the text baseline from those two fields. Resizing is therefore a matter of changing mWidth and mHeight and getting the parent to lay the view out again. Today nothing changes them except initSize. The only interaction the user has is the drag in onTouchEvent, which rewrites the RelativeLayout margins.

onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits. A second finger landing gives ACTION_POINTER_DOWN with index 1, which matches none of the cases. A finger lifting while another stays down gives ACTION_POINTER_UP, which is also ignored. The MOVE branch always reads event.getRawX() and getRawY(), which belong to pointer index 0.

Take finger A down at raw x 400, so lastX is 400. Finger B then lands at raw x 520. While A moves, pointer 0 is A and the drag works. If A lifts, the event is ignored. On the next MOVE, pointer 0 is B at 520, so dx is 120 and the compass jumps 120 pixels sideways with no real finger travel. Any two-finger gesture has to fix this first, because a pinch always ends with one finger lifting before the other.

I switch to event.getActionMasked() so that the secondary DOWN and UP actions arrive as their own cases. A new field, mActivePointerId, holds the id of the finger that drives the drag. It is set from pointer 0 on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP, if the lifting finger was the active one, the other finger of the first two takes over. In every case lastX and lastY are reset to where the active finger is now. In the example, lastX becomes 520 when A lifts, the next MOVE gives dx 0, and the view stays put.

The MOVE branch needs the raw screen position of whichever finger is active, not always pointer 0. getRawX(int) only exists on newer API levels, and the file otherwise sticks to long-standing calls. I therefore derive it. event.getRawX() minus event.getX() is the view's offset on screen, and that offset is the same for every finger in the event. Adding it to event.getX(pointerIndex) gives that finger's raw x; y works the same way. For pointer 0 this reduces to the old getRawX value. The delta is now int minus int rather than a cast of float minus int. For the non-negative coordinates involved, the two can still differ by one when the delta is negative, since a cast truncates toward zero.

The pinch itself starts on ACTION_POINTER_DOWN when exactly two fingers are down. I record the spacing between pointers 0 and 1 and the current mWidth. A spacing at or below 10 pixels does not start a pinch, so the later ratio is never taken against a near-zero distance. A third finger is ignored. On MOVE while pinching, the new side is the starting side times the current spacing over the starting spacing, rounded.

For example, a start side of 150 with a start spacing of 200 and a current spacing of 300 asks for 225. Lifting any finger ends the pinch, and the drag resumes from the active finger as described above. I chose this over re-basing the pinch onto a new pair when three fingers are involved. That would need the spacing of two particular remaining pointers, and the gain is small.

The spacing uses view-local getX/getY. I keep the centre fixed while resizing, which moves the view's origin, but that shifts both fingers' local coordinates by the same amount and leaves their distance unchanged. Scaling the pointer bitmap is not the alternative here. onDraw already stretches everything to mWidth and mHeight, so changing those two fields is all the drawing needs.

Clamping happens in resizeTo. The upper bound is the shorter side of mParentView, and nothing happens while that is still 0, before the parent is laid out. The lower bound is 60 pixels, or the current size if initSize already chose something smaller. Without that, the first pinch move on a compass smaller than 60 would snap it upward on its own. Half the size change is added to the left and top margins so the centre stays where it is.

Continuing the example with leftMargin 100: growing gives the difference 150 − 225 = −75, and −75 / 2 = −37 in Java integer division, so the left margin becomes 63. The top margin moves the same way. With a parent of 1000 by 600, a pinch asking for 800 gives 600, and one asking for 20 on a 150 view gives 60.

The drag's clamping of margins to the parent is needed by both paths, so I move it into a helper, moveTo, that takes the wanted left and top. It computes right and bottom, applies the same four clamps, sets the layout params and invalidates. The existing worked example (parent 1000, view 200, leftMargin 750, dx 100 giving l 800 and r 0) still holds and moves along with the code.

The clamp now uses mWidth and mHeight instead of getWidth() and getHeight(). Right after a resize, getWidth() still holds the old laid-out size until the next layout pass. Using it would let a grown view spill past the right or bottom edge. onMeasure always reports mWidth and mHeight, so for a plain drag the two pairs should agree once the view is laid out. This is probably true for how the parent positions the view by margins, but it still has to be checked.

Several comments need mending. The file header says the size may be replaced only by initSize and describes only dragging. The mParentView comment says setParent must precede the first drag, and resizing reads the parent too. The initSize comment should say it overrides any pinched size. The onTouchEvent comment claims only DOWN and MOVE act. getActualWidth and getActualHeight now return the pinched side, which is probably what a caller exporting the watermark wants. I note that on the getter.

A test should pin down several things. A two-finger handoff produces no jump. A pinch scales the side by the spacing ratio and clamps it to the minimum and to the parent's shorter side. The centre is preserved by half-difference margins and then clamped inside the parent. A single-finger drag still lands on the same margins as before, including the 750 + 100 case ending at 800.

@@ -1,10 +1,12 @@
 /*
  * Draws a compass watermark: a dashboard bitmap stretched over the view's square bounds, the
  * current angle as text near the lower right, and a pointer bitmap rotated by that angle about the
- * view's centre. The size starts at 150×150 and may be replaced by initSize. onMeasure reports
- * that size whatever the parent's measure specs say, and getActualWidth/getActualHeight expose it.
- * setAngle only stores the value, so a caller must trigger a redraw to show it. Dragging moves the
- * view inside the RelativeLayout given to setParent by rewriting its margins.
+ * view's centre. The size starts at 150×150 and may be replaced by initSize or by a two-finger
+ * pinch. onMeasure reports that size whatever the parent's measure specs say, and
+ * getActualWidth/getActualHeight expose it. setAngle only stores the value, so a caller must
+ * trigger a redraw to show it. Dragging with one finger moves the view inside the RelativeLayout
+ * given to setParent by rewriting its margins; pinching with two fingers resizes the square about
+ * its centre, between MIN_SIZE and the parent's shorter side.
  */
 package com.pelveren.hfk.watermark.view;
 
@@ -38,8 +40,8 @@
     private Bitmap mCompassDashBoardBitmap = null;
     private Bitmap mCompassPointerBitmap = null;
     /**
-     * onTouchEvent reads this parent's size to clamp the view, so setParent must be called before
-     * the first drag.
+     * onTouchEvent reads this parent's size to clamp and limit the view, so setParent must be
+     * called before the first drag or pinch.
      */
     private RelativeLayout mParentView = null;
 
@@ -62,6 +64,26 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * Smallest side a pinch may shrink the view to; the largest is the parent's shorter side.
+     */
+    private final int MIN_SIZE = 60;
+    /**
+     * Finger spacing below which a second finger does not start a pinch, so the scale factor is
+     * never computed from a near-zero distance.
+     */
+    private final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * Pointer whose travel drags the view. It changes when that finger lifts while another stays
+     * down, so the drag continues from the remaining finger instead of jumping.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True from a second finger landing until any finger lifts. */
+    private boolean mIsPinching = false;
+    /** Finger spacing and view side when the current pinch began; the side scales by their ratio. */
+    private float mPinchStartDistance = 0f;
+    private int mPinchStartSize = 0;
 
     public CompassView(Context context) {
         super(context);
@@ -108,7 +130,7 @@
     /**
      * Applies a new square side only when both image dimensions are positive; otherwise the
      * current size stays. The width comes from WatermarkSizeUtil and the height copies it, taking
-     * effect at the next measure pass.
+     * effect at the next measure pass and replacing any size set by pinching.
      */
     public void initSize(int videoWidth, int videoHeiht, int imageWidth, int imageHeight) {
         if (imageWidth > 0 && imageHeight > 0) {
@@ -207,6 +229,10 @@
         mBitmapDrawRect = null;
     }
 
+    /**
+     * Side chosen by initSize or by the latest pinch; it is what onMeasure reports, so it can be
+     * read before the next layout pass has applied it.
+     */
     public int getActualWidth() {
         return mWidth;
     }
@@ -217,54 +243,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and MOVE act; every other action, UP included, is ignored but still consumed.
-        int eventid = event.getAction();
-        switch (eventid) {
+        // One finger drags the view; a second finger turns the gesture into a pinch that resizes
+        // it until any finger lifts. Other actions are ignored but still consumed. The masked
+        // action is used so that the extra fingers' DOWN and UP events are recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //Đây là phương thức trả về tọa độ dạng float khi người dùng chạm vào màn hình
+                mActivePointerId = event.getPointerId(0);
+                mIsPinching = false;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third one is ignored.
+                if (!mIsPinching && event.getPointerCount() == 2) {
+                    float distance = getPointerSpacing(event);
+                    if (distance > MIN_PINCH_DISTANCE) {
+                        mPinchStartDistance = distance;
+                        mPinchStartSize = mWidth;
+                        mIsPinching = true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mIsPinching && event.getPointerCount() >= 2) {
+                    // The side scales with the change in finger spacing since the pinch began.
+                    float distance = getPointerSpacing(event);
+                    resizeTo(Math.round(mPinchStartSize * distance / mPinchStartDistance));
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Raw screen coordinates do not shift as the view itself moves, so the delta is
-                // the finger's real travel since the previous event.
-                int dx = (int)(event.getRawX() - lastX);
-                int dy = (int)(event.getRawY() - lastY);
+                // the active finger's real travel since the previous event.
+                int rawX = getRawPointerX(event, pointerIndex);
+                int rawY = getRawPointerY(event, pointerIndex);
+                int dx = rawX - lastX;
+                int dy = rawY - lastY;
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 // New margins are the old ones plus the travel, then clamped to keep the view
-                // inside the parent. Example: parent 1000 wide, view 200, leftMargin 750, dx 100
-                // gives l 850 and r −50, so r becomes 0 and l 800.
-                int l = layoutParams.leftMargin + dx;
-                int t = layoutParams.topMargin + dy;
-                int r = mParentView.getWidth() - l - getWidth();
-                int b = mParentView.getHeight() - t - getHeight();
-                if (l < 0) {
-                    l = 0;
-                    r = mParentView.getWidth() - getWidth();
+                // inside the parent.
+                moveTo(layoutParams.leftMargin + dx, layoutParams.topMargin + dy);
+                lastX = rawX;
+                lastY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends a pinch. If the dragging finger lifted, another one takes
+                // over; either way the drag restarts from where that finger is now, so the view
+                // does not jump by the distance between fingers or the travel during the pinch.
+                mIsPinching = false;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
                 }
-                if (t < 0) {
-                    t = 0;
-                    b = mParentView.getHeight() - getHeight();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    lastX = getRawPointerX(event, activeIndex);
+                    lastY = getRawPointerY(event, activeIndex);
                 }
-                if (r < 0) {
-                    r = 0;
-                    l = mParentView.getWidth() - getWidth();
-                }
-                if (b < 0) {
-                    t = mParentView.getHeight() - getHeight();
-                    b = 0;
-                }
-                layoutParams.leftMargin = l;
-                layoutParams.topMargin = t;
-                layoutParams.rightMargin = r;
-                layoutParams.bottomMargin = b;
-                // Setting the params again makes the parent lay the view out at the new margins.
-                setLayoutParams(layoutParams);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                // Request a redraw
-                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsPinching = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -273,5 +318,90 @@
         return true;
     }
 
+    /**
+     * Distance in pixels between the first two fingers. Both coordinates are relative to the view,
+     * so moving the view during a pinch shifts them together and leaves the distance unchanged.
+     */
+    private float getPointerSpacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Raw screen position of any finger: the offset between the first finger's raw and local
+     * coordinates is the view's place on screen, and it is the same for every finger.
+     */
+    private int getRawPointerX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int getRawPointerY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * Changes the square side to size, clamped between MIN_SIZE (or the current side if that is
+     * already smaller) and the parent's shorter side, keeping the centre where it is as far as the
+     * parent allows. Does nothing before the parent has been laid out.
+     */
+    private void resizeTo(int size) {
+        int maxSize = Math.min(mParentView.getWidth(), mParentView.getHeight());
+        if (maxSize <= 0) {
+            return;
+        }
+        int minSize = Math.min(MIN_SIZE, mWidth);
+        int newSize = Math.min(Math.max(size, minSize), maxSize);
+        if (newSize == mWidth && newSize == mHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Half the change goes to each side, so the centre stays put.
+        int l = layoutParams.leftMargin + (mWidth - newSize) / 2;
+        int t = layoutParams.topMargin + (mHeight - newSize) / 2;
+        mWidth = newSize;
+        mHeight = newSize;
+        moveTo(l, t);
+    }
+
+    /**
+     * Places the view at the given left and top margins, clamped so the whole square stays inside
+     * the parent, and sets the matching right and bottom margins. mWidth and mHeight are used
+     * rather than getWidth and getHeight because onMeasure always reports them and they are
+     * already up to date when a pinch has just changed them, before the next layout pass.
+     */
+    private void moveTo(int l, int t) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Example: parent 1000 wide, view 200, leftMargin 750, dx 100 gives l 850 and r −50, so r
+        // becomes 0 and l 800.
+        int r = mParentView.getWidth() - l - mWidth;
+        int b = mParentView.getHeight() - t - mHeight;
+        if (l < 0) {
+            l = 0;
+            r = mParentView.getWidth() - mWidth;
+        }
+        if (t < 0) {
+            t = 0;
+            b = mParentView.getHeight() - mHeight;
+        }
+        if (r < 0) {
+            r = 0;
+            l = mParentView.getWidth() - mWidth;
+        }
+        if (b < 0) {
+            t = mParentView.getHeight() - mHeight;
+            b = 0;
+        }
+        layoutParams.leftMargin = l;
+        layoutParams.topMargin = t;
+        layoutParams.rightMargin = r;
+        layoutParams.bottomMargin = b;
+        // Setting the params again makes the parent measure and lay the view out at the new
+        // margins and size.
+        setLayoutParams(layoutParams);
+        // Request a redraw
+        invalidate();
+    }
+
 
 }
